Customer search only keeps a customer when every search word matches inside one single field. A user who types a name together with part of the e-mail address, such as "ann gmail", gets no result even though both words clearly belong to the same customer. Callers should be able to ask for a search where the words may be spread over the name, phone and e-mail together. Each word should still need a different match. Existing callers must keep today's one-field behaviour unless they opt in.

Today filterWithText normalizes the search text into lowerCaseWords and walks the customers by index. For each one it tries checkWords against the name words, then the phone words, then the mail words. The else-if chain adds a customer at most once, and only when one of those three calls returns true. checkWords itself requires every search word to be a substring of a distinct item word in the list it is given. So the whole query has to be satisfied by one field's word list. The header comment states this rule outright: all search words must match within any one field.

That rule is the gap. A search like "ann gmail" is a natural thing to type when several customers share a first name. Against a customer whose name words are ["ann", "smith"], the name check fails because no name word contains "gmail". Suppose the normalized mail words contain "gmail" but nothing containing "ann". Then the mail check fails too, and the customer is dropped. The user has to pick one field to search by, which the list gives no hint of.

I want an opt-in mode where the search words are checked against the union of all three fields' words. The simplest way to give that to checkWords unchanged is to hand it one combined list. checkWords already copies its input into an ArrayList before removing matched words. A freshly built combined list is therefore safe, and the rule that each item word serves only one search word carries over for free. I add a private getAllWords on NormalizedSearchDataContainer. It concatenates mNameWords, mPhoneWords and mMailWords in that order, skipping nulls. It returns null when all three are null, so checkWords keeps its "null means no match" behaviour for a customer with no searchable data at all.

I considered changing checkWords to take several lists. That would duplicate its removal logic or make the single-field path more awkward. I also considered making every search cross fields by default. That would widen results for every existing caller, and the task asks for opt-in. The combined list keeps checkWords as it is.

For the public surface, I add a four-argument filterWithText with a boolean acrossFields. The existing three-argument method delegates with false, so every current caller compiles and gets exactly the same list as today. The guards for null lists, size mismatch and empty search text stay in the four-argument method. They therefore apply to both modes, and the three-argument path still returns a new empty list or a copy of customers in the same cases.

Inside the loop, when acrossFields is true I run checkWords once against getAllWords, add the customer on success, and continue. That skips the per-field chain. Running the per-field chain as well would add nothing: any query that matches within one field also matches against the union, since the union contains that field's words. When acrossFields is false, control falls through to the unchanged name, phone, mail chain.

Take the earlier customer with name words ["ann", "smith"] and mail words that contain "gmail". Under the present lines, "ann gmail" yields an empty result for that customer. With acrossFields true, the combined list starts with "ann" and "smith" and then the mail words. "ann" removes "ann" and "gmail" removes the mail word that contains it, so the customer is kept. A second case shows the distinct-word rule still holds. With name words ["anna"] and no phone or mail, "an an" fails in both modes. The combined list is just ["anna"], and it is used up by the first "an".

One edge case is greediness. checkWords removes the first item word that contains a search word, and the combined list puts name words first. So "an" can consume a name word that a later search word needed, even when a mail word would also have served. The single-field mode already has this limit within a field, and I accept the same trade-off rather than add backtracking. Another edge case is clearMailWords. It sets mMailWords to null, and getAllWords reads the field directly, so cleared mail words are also left out of across-field searches. I update that method's comment to say so. The comment on the word-list fields says checkWords treats a null list as no match, which is no longer the whole story. In the combined mode a null list is simply skipped, so I amend it.

The file header also needs its last sentence adjusted. As written it would falsely claim one-field matching is the only rule.

A test should pin down several cases. "ann gmail" is found with acrossFields true and not with false, for a customer whose name and mail split those words. The three-argument method returns the same list as the four-argument one with false. A customer with all three lists null is never matched in either mode. A repeated search word still needs two distinct item words across the combined list. After clearMailWords, a word present only in the e-mail no longer matches in the combined mode.

@@ -4,7 +4,8 @@
  * list, and pass both lists to filterWithText. Each container splits the customer's name, phone
  * and e-mail into lowercase words once, so repeated searches need not do it again. filterWithText
  * normalizes the search text the same way and uses checkWords to test the search words against
- * each field's words. A customer is kept if all search words match within any one field.
+ * each field's words. A customer is kept if all search words match within any one field, or, when
+ * the caller asks for it, if all search words match among the words of all fields together.
  */
 package net.quamera.business.lib.data.business.customers;
 
@@ -166,6 +167,23 @@
 	 */
 	public static List<CustomerSimpleData> filterWithText(String searchText, List<CustomerSimpleData> customers,
 			List<NormalizedSearchDataContainer> normalizedDataList) {
+		return filterWithText(searchText, customers, normalizedDataList, false);
+	}
+
+	/**
+	 * Returns a customer list filtered by a search string, like {@link #filterWithText(String, List, List)},
+	 * with a choice of how the search words may be spread over the fields.
+	 * 
+	 * @param searchText search text to filter by
+	 * @param customers a fully loaded customer list
+	 * @param normalizedDataList a list of normalized search data, parallel to <code>customers</code>,
+	 * 		  used for speeding up text filtering
+	 * @param acrossFields if true, the search words may match words from different fields, so "ann gmail"
+	 * 		  finds a customer named Ann with a gmail address; if false, all search words must match
+	 * 		  within one field, as the three-argument method does
+	 */
+	public static List<CustomerSimpleData> filterWithText(String searchText, List<CustomerSimpleData> customers,
+			List<NormalizedSearchDataContainer> normalizedDataList, boolean acrossFields) {
 		// Customers and normalized data are paired by index, so a size mismatch or a null list
 		// gives a new empty list instead of an IndexOutOfBoundsException.
 		if (customers == null || normalizedDataList == null || customers.size() != normalizedDataList.size())
@@ -185,6 +203,14 @@
 		
 		for (int i = 0; i < normalizedDataList.size(); ++i) {
 			NormalizedSearchDataContainer normalizedData = normalizedDataList.get(i);
+			
+			// Every search word may use a word of any field, but each item word still serves only
+			// one search word.
+			if (acrossFields) {
+				if (checkWords(lowerCaseWords, normalizedData.getAllWords()))
+					filteredCustomers.add(customers.get(i));
+				continue;
+			}
 			
 			// Fields are tried in the order name, phone, e-mail; the else-if chain adds each
 			// customer at most once, even when several fields match.
@@ -247,7 +273,7 @@
 		
 		/**
 		 * Each list stays null when its customer field was null or empty, and checkWords treats a
-		 * null list as no match.
+		 * null list as no match; a search across fields skips the null lists.
 		 */
 		private List<String> mNameWords;
 		private List<String> mPhoneWords;
@@ -291,7 +317,25 @@
 		}
 		
 		/**
-		 * After this call the e-mail field never matches a search.
+		 * Returns the name, phone and e-mail words in one new list, in that order, or null when all
+		 * three lists are null.
+		 */
+		private List<String> getAllWords(){
+			if (mNameWords == null && mPhoneWords == null && mMailWords == null)
+				return null;
+			List<String> allWords = new ArrayList<String>();
+			if (mNameWords != null)
+				allWords.addAll(mNameWords);
+			if (mPhoneWords != null)
+				allWords.addAll(mPhoneWords);
+			if (mMailWords != null)
+				allWords.addAll(mMailWords);
+			return allWords;
+		}
+		
+		/**
+		 * After this call the e-mail field never matches a search, and its words are left out of
+		 * searches across fields too.
 		 */
 		public void clearMailWords() {
 			mMailWords = null;
